Back and play callbacks given to screens in the navigation graph act on whatever is on top of the back stack, not on the screen that fired them. A screen stays tappable while it animates out, so a second tap on Back also closes the destination underneath, and a second tap on Play asks for the player again. Each back or play callback the graph hands to a screen should work only while that screen is the current destination, and otherwise do nothing, including when it fires late under another screen. Other navigation callbacks stay as they are.

The graph gives most screens a back callback of the form `{ navController.popBackStack() }`. That call has no notion of who is asking. It removes the top entry of the back stack at the moment it runs, whichever destination that is. As long as the screen firing the callback is the top entry, the result is what the user expects.

The assumption breaks during a transition. Navigation Compose keeps the outgoing destination composed until its exit animation ends, and its buttons still receive taps. The back stack, however, has already changed when `popBackStack()` returns. A quick second tap on the same Back button therefore runs the same lambda against a stack whose top is now a different destination.

Take a stack of Home, Library, Watchlist, with the user tapping Back twice on the watchlist. Today the first tap pops Watchlist and the second pops Library, so the user lands on Home after meaning to go up one level. With a stack of just Home and MovieDetail, the second tap pops Home, and the NavHost probably has nothing left to show. In both cases the second tap should have no effect.

The play callbacks share the cause. `showHomeScreen` receives `{ p: WatchProgress -> navController.navigateToPlayer(p) }`, and the library, detail, download and offline screens have equivalents for `PlaybackRequest` and `DownloadItem`. Two quick taps call `navigateToPlayer` twice. Whether that stacks two players depends on the options that function uses, which I still have to check, but the graph should not send the second request at all.

The fix is to tie each callback to the entry it was created for. The content lambda of `composable` already receives its `NavBackStackEntry`, so I can name it `entry` and compare its `id` with that of `navController.currentBackStackEntry`. I put that test in `isCurrent`, and let `popFrom` combine it with `popBackStack()`. On the Watchlist example the first tap finds matching ids and pops; the second compares the id of Library with the id of Watchlist, gets false, and leaves Library in place.

I compare `id` rather than the route or the entry object. The route type is not enough, because a movie detail screen can open another title through `navigateToMedia`, and two MovieDetail entries can then sit on the stack together. The `id` belongs to one entry and is kept when that entry is saved and restored, so it says exactly whether this instance of the screen is on top.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. That also stops the second tap, but it is stricter than the problem needs. An entry that is still animating in is only `STARTED`, so a user who opens a title by mistake and taps Back at once would have that tap dropped. With the `id` comparison the entering screen is already the current entry, and its Back works from the first frame.

Another option is to pop by route, inclusive of the target. When no such route is left on the stack, a second call is harmless. With two MovieDetail entries on the stack, though, the second call would find the lower one and remove it together with anything above it, which is the same fault in a different form. Single-top launch options do not help either, since they concern navigating forward and say nothing about popping.

The check also changes a case that involves no double tap. If a screen finishes some work and calls back after the user has opened something on top of it, the current code closes the newer screen. After the change that late call does nothing, and the older screen is still there when the user returns to it. A late play request is ignored in the same way and no longer opens the player over an unrelated destination. I think that is right, but it is a visible difference, so the request states it.

`popFrom` returns a Boolean, just as `popBackStack()` does, so the lambdas passed to the screens keep the same result type. When the entry is not current it returns false, which is also what `popBackStack()` reports when nothing was popped. For the play callbacks I write the condition directly in the lambda with `isCurrent`, because the three argument types go to different `navigateToPlayer` calls and a wrapper for each would add little.

Some callbacks stay as they are. `RouteActions`, `GenreActions`, `SeasonGenreActions`, `TrailerEpisodeActions` and `RouteNavigator` receive the controller and do their own navigation, and `navController::navigateToMedia` is passed as a bare reference. Guarding them belongs with those types rather than in this graph. `PlayerScreen`, `PlaybackSettingsScreen`, `SubtitleSettingsScreen` and `AudioSettingsScreen` take the controller itself, so the graph gives them no back callback to guard. The same holds for `aboutDestination`.

In `AppLockScreen` only the first callback is a back action. The second passes `ExportContinuation` to `onMainEvent`, which is not navigation from this graph's point of view, so it stays unconditional. The system back gesture does not go through these lambdas either, so it is not affected.

Because every affected destination now names its entry, I put the parameter on the opening line and the screen call in an indented body. The four detail destinations pass up to nine positional arguments, two of which now carry the check, so I give each argument its own line there. The order of the arguments and the registration order of the routes do not change. The KDoc on `scenaNavGraph` gains the rule, so that a new destination follows it.

Tests should drive the graph with a test controller and capture the callbacks given to a screen. One case builds Home, Library, Watchlist, invokes the watchlist's back callback twice and expects Library on top. A second does the same with two MovieDetail entries and expects the lower one to remain, which pins down the choice of `id` over route. A third calls back from a screen covered by another and expects the stack to be unchanged. A fourth invokes a play callback twice and expects one player entry, and a last one pops immediately after navigating, to show that an entering screen can still be left.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -145,6 +146,10 @@
  * Registers every `ScenaRoute` destination. Routes without explicit
  * transitions use the NavHost defaults; where only enter/exit are given,
  * the pop transitions fall back to them.
+ *
+ * Back and play callbacks are tied to the entry they are created for: they
+ * go through [popFrom] or [isCurrent], so a screen that is animating out or
+ * is covered by another one cannot change the back stack with them.
  */
 internal fun NavGraphBuilder.scenaNavGraph(
     navController: NavHostController,
@@ -187,7 +192,9 @@
         enterTransition = { fadeIn() },
         exitTransition = { fadeOut() },
         popEnterTransition = { fadeIn() },
-    ) { showHomeScreen(navController::navigateToMedia, RouteActions(navController, 1), { p: WatchProgress -> navController.navigateToPlayer(p) }, RouteActions(navController, 2)) }
+    ) { entry ->
+        showHomeScreen(navController::navigateToMedia, RouteActions(navController, 1), { p: WatchProgress -> if (navController.isCurrent(entry)) navController.navigateToPlayer(p) }, RouteActions(navController, 2))
+    }
 
     composable<ScenaRoute.Movies>(
         enterTransition = { fadeIn() },
@@ -207,13 +214,55 @@
     composable<ScenaRoute.Library>(
         enterTransition = { fadeIn() },
         exitTransition = { fadeOut() },
-    ) { LibraryScreen(RouteActions(navController, 4), navController::navigateToMedia, { p: WatchProgress -> navController.navigateToPlayer(p) }, { d: DownloadItem -> navController.navigateToPlayer(d) }, { RouteNavigator(navController, 4).invoke() }) }
+    ) { entry ->
+        LibraryScreen(RouteActions(navController, 4), navController::navigateToMedia, { p: WatchProgress -> if (navController.isCurrent(entry)) navController.navigateToPlayer(p) }, { d: DownloadItem -> if (navController.isCurrent(entry)) navController.navigateToPlayer(d) }, { RouteNavigator(navController, 4).invoke() })
+    }
 
     // Detail routes give no transitions and use the NavHost defaults.
-    composable<ScenaRoute.MovieDetail> { MovieDetailScreen({ navController.popBackStack() }, { r: PlaybackRequest -> navController.navigateToPlayer(r) }, TrailerEpisodeActions(navController, 0), navController::navigateToMedia, RouteActions(navController, 5), RouteActions(navController, 6), GenreActions(navController, 0), RouteActions(navController, 7)) }
-    composable<ScenaRoute.TvDetail> { TvDetailScreen({ navController.popBackStack() }, { r: PlaybackRequest -> navController.navigateToPlayer(r) }, TrailerEpisodeActions(navController, 1), navController::navigateToMedia, RouteActions(navController, 8), SeasonGenreActions(navController, 0), TrailerEpisodeActions(navController, 2), GenreActions(navController, 1), RouteActions(navController, 9)) }
-    composable<ScenaRoute.SeasonDetail> { SeasonDetailScreen({ navController.popBackStack() }, { r: PlaybackRequest -> navController.navigateToPlayer(r) }, TrailerEpisodeActions(navController, 3), RouteActions(navController, 10), RouteActions(navController, 11)) }
-    composable<ScenaRoute.EpisodeDetail> { MediaDetailScreen({ navController.popBackStack() }, { r: PlaybackRequest -> navController.navigateToPlayer(r) }, TrailerEpisodeActions(navController, 4), RouteActions(navController, 12), TrailerEpisodeActions(navController, 5), RouteActions(navController, 13)) }
+    composable<ScenaRoute.MovieDetail> { entry ->
+        MovieDetailScreen(
+            { navController.popFrom(entry) },
+            { r: PlaybackRequest -> if (navController.isCurrent(entry)) navController.navigateToPlayer(r) },
+            TrailerEpisodeActions(navController, 0),
+            navController::navigateToMedia,
+            RouteActions(navController, 5),
+            RouteActions(navController, 6),
+            GenreActions(navController, 0),
+            RouteActions(navController, 7),
+        )
+    }
+    composable<ScenaRoute.TvDetail> { entry ->
+        TvDetailScreen(
+            { navController.popFrom(entry) },
+            { r: PlaybackRequest -> if (navController.isCurrent(entry)) navController.navigateToPlayer(r) },
+            TrailerEpisodeActions(navController, 1),
+            navController::navigateToMedia,
+            RouteActions(navController, 8),
+            SeasonGenreActions(navController, 0),
+            TrailerEpisodeActions(navController, 2),
+            GenreActions(navController, 1),
+            RouteActions(navController, 9),
+        )
+    }
+    composable<ScenaRoute.SeasonDetail> { entry ->
+        SeasonDetailScreen(
+            { navController.popFrom(entry) },
+            { r: PlaybackRequest -> if (navController.isCurrent(entry)) navController.navigateToPlayer(r) },
+            TrailerEpisodeActions(navController, 3),
+            RouteActions(navController, 10),
+            RouteActions(navController, 11),
+        )
+    }
+    composable<ScenaRoute.EpisodeDetail> { entry ->
+        MediaDetailScreen(
+            { navController.popFrom(entry) },
+            { r: PlaybackRequest -> if (navController.isCurrent(entry)) navController.navigateToPlayer(r) },
+            TrailerEpisodeActions(navController, 4),
+            RouteActions(navController, 12),
+            TrailerEpisodeActions(navController, 5),
+            RouteActions(navController, 13),
+        )
+    }
 
     // popExitTransition is set explicitly; without it the pop-exit transition would fall back to
     // exitTransition, which is the same fadeOut here.
@@ -223,44 +272,119 @@
         popExitTransition = { fadeOut() },
     ) { PlayerScreen(navController, pipMode) }
 
-    composable<ScenaRoute.Downloads> { DownloadsScreen({ navController.popBackStack() }, { d: DownloadItem -> navController.navigateToPlayer(d) }, RouteActions(navController, 14), { RouteNavigator(navController, 6).invoke() }, { RouteNavigator(navController, 7).invoke() }) }
-    composable<ScenaRoute.DownloadProgress> { DownloadProgressScreen({ navController.popBackStack() }, { d: DownloadItem -> navController.navigateToPlayer(d) }, navController::navigateToMedia) }
-    composable<ScenaRoute.Watchlist> { WatchlistScreen({ navController.popBackStack() }, navController::navigateToMedia, { RouteNavigator(navController, 8).invoke() }) }
-    composable<ScenaRoute.ContinueWatching> { ContinueWatchingScreen({ navController.popBackStack() }, { p: WatchProgress -> navController.navigateToPlayer(p) }, navController::navigateToMedia, { RouteNavigator(navController, 9).invoke() }) }
-    composable<ScenaRoute.BingeQueue> { BingeQueueScreen({ navController.popBackStack() }, { r: PlaybackRequest -> navController.navigateToPlayer(r) }) }
-    composable<ScenaRoute.WatchStats> { WatchStatsScreen({ navController.popBackStack() }, { p: WatchProgress -> navController.navigateToPlayer(p) }, navController::navigateToMedia) }
-    composable<ScenaRoute.AppLock> { AppLockScreen({ navController.popBackStack() }, { onMainEvent(ExportContinuation) }) }
-    composable<ScenaRoute.BackupRestore> { BackupRestoreScreen({ navController.popBackStack() }) }
-    composable<ScenaRoute.Settings> { SettingsScreen({ navController.popBackStack() }, RouteActions(navController, 15)) }
-    composable<ScenaRoute.AppearanceSettings> { AppearanceSettingsScreen({ navController.popBackStack() }) }
-    composable<ScenaRoute.NetworkSettings> { NetworkSettingsScreen({ navController.popBackStack() }) }
+    composable<ScenaRoute.Downloads> { entry ->
+        DownloadsScreen({ navController.popFrom(entry) }, { d: DownloadItem -> if (navController.isCurrent(entry)) navController.navigateToPlayer(d) }, RouteActions(navController, 14), { RouteNavigator(navController, 6).invoke() }, { RouteNavigator(navController, 7).invoke() })
+    }
+    composable<ScenaRoute.DownloadProgress> { entry ->
+        DownloadProgressScreen({ navController.popFrom(entry) }, { d: DownloadItem -> if (navController.isCurrent(entry)) navController.navigateToPlayer(d) }, navController::navigateToMedia)
+    }
+    composable<ScenaRoute.Watchlist> { entry ->
+        WatchlistScreen({ navController.popFrom(entry) }, navController::navigateToMedia, { RouteNavigator(navController, 8).invoke() })
+    }
+    composable<ScenaRoute.ContinueWatching> { entry ->
+        ContinueWatchingScreen({ navController.popFrom(entry) }, { p: WatchProgress -> if (navController.isCurrent(entry)) navController.navigateToPlayer(p) }, navController::navigateToMedia, { RouteNavigator(navController, 9).invoke() })
+    }
+    composable<ScenaRoute.BingeQueue> { entry ->
+        BingeQueueScreen({ navController.popFrom(entry) }, { r: PlaybackRequest -> if (navController.isCurrent(entry)) navController.navigateToPlayer(r) })
+    }
+    composable<ScenaRoute.WatchStats> { entry ->
+        WatchStatsScreen({ navController.popFrom(entry) }, { p: WatchProgress -> if (navController.isCurrent(entry)) navController.navigateToPlayer(p) }, navController::navigateToMedia)
+    }
+    composable<ScenaRoute.AppLock> { entry ->
+        AppLockScreen({ navController.popFrom(entry) }, { onMainEvent(ExportContinuation) })
+    }
+    composable<ScenaRoute.BackupRestore> { entry ->
+        BackupRestoreScreen({ navController.popFrom(entry) })
+    }
+    composable<ScenaRoute.Settings> { entry ->
+        SettingsScreen({ navController.popFrom(entry) }, RouteActions(navController, 15))
+    }
+    composable<ScenaRoute.AppearanceSettings> { entry ->
+        AppearanceSettingsScreen({ navController.popFrom(entry) })
+    }
+    composable<ScenaRoute.NetworkSettings> { entry ->
+        NetworkSettingsScreen({ navController.popFrom(entry) })
+    }
     composable<ScenaRoute.PlaybackSettings> { PlaybackSettingsScreen(navController) }
-    composable<ScenaRoute.NotificationSettings> { NotificationSettingsScreen({ navController.popBackStack() }) }
-    composable<ScenaRoute.StorageSettings> { StorageScreen({ navController.popBackStack() }, { RouteNavigator(navController, 12).invoke() }) }
+    composable<ScenaRoute.NotificationSettings> { entry ->
+        NotificationSettingsScreen({ navController.popFrom(entry) })
+    }
+    composable<ScenaRoute.StorageSettings> { entry ->
+        StorageScreen({ navController.popFrom(entry) }, { RouteNavigator(navController, 12).invoke() })
+    }
     composable<ScenaRoute.About>(content = aboutDestination(navController) { RouteNavigator(navController, 13).invoke() })
-    composable<ScenaRoute.WhatsNew> { WhatsNewScreen({ navController.popBackStack() }) }
-    composable<ScenaRoute.Profile> { BrowseContent({ navController.popBackStack() }, RouteActions(navController, 16), { p: WatchProgress -> navController.navigateToPlayer(p) }, SeasonGenreActions(navController, 1)) }
-    composable<ScenaRoute.ParentalControls> { ParentalControlsScreen({ navController.popBackStack() }) }
-    composable<ScenaRoute.LanguageSelection> { LanguageSelectionScreen({ navController.popBackStack() }) }
+    composable<ScenaRoute.WhatsNew> { entry ->
+        WhatsNewScreen({ navController.popFrom(entry) })
+    }
+    composable<ScenaRoute.Profile> { entry ->
+        BrowseContent({ navController.popFrom(entry) }, RouteActions(navController, 16), { p: WatchProgress -> if (navController.isCurrent(entry)) navController.navigateToPlayer(p) }, SeasonGenreActions(navController, 1))
+    }
+    composable<ScenaRoute.ParentalControls> { entry ->
+        ParentalControlsScreen({ navController.popFrom(entry) })
+    }
+    composable<ScenaRoute.LanguageSelection> { entry ->
+        LanguageSelectionScreen({ navController.popFrom(entry) })
+    }
     composable<ScenaRoute.SubtitleSettings> { SubtitleSettingsScreen(navController) }
     composable<ScenaRoute.AudioSettings> { AudioSettingsScreen(navController) }
-    composable<ScenaRoute.Genres> { MediaTypeSelectionScreen({ navController.popBackStack() }, SeasonGenreActions(navController, 2)) }
-    composable<ScenaRoute.GenreBrowse> { GenreBrowseScreen({ navController.popBackStack() }, navController::navigateToMedia) }
-    composable<ScenaRoute.ActorDetail> { ActorDetailScreen({ navController.popBackStack() }, navController::navigateToMedia, RouteActions(navController, 17)) }
-    composable<ScenaRoute.DirectorDetail> { PersonScreen({ navController.popBackStack() }, navController::navigateToMedia, RouteActions(navController, 18)) }
-    composable<ScenaRoute.CollectionDetail> { CollectionDetailScreen({ navController.popBackStack() }, navController::navigateToMedia) }
-    composable<ScenaRoute.TopRated> { TopRatedScreen({ navController.popBackStack() }, navController::navigateToMedia) }
-    composable<ScenaRoute.Trending> { TrendingScreen({ navController.popBackStack() }, navController::navigateToMedia) }
-    composable<ScenaRoute.Upcoming> { UpcomingScreen({ navController.popBackStack() }, navController::navigateToMedia) }
-    composable<ScenaRoute.NowPlaying> { NowPlayingScreen({ navController.popBackStack() }, navController::navigateToMedia) }
-    composable<ScenaRoute.Popular> { PopularScreen({ navController.popBackStack() }, navController::navigateToMedia) }
-    composable<ScenaRoute.Category> { CategoryScreen({ navController.popBackStack() }, navController::navigateToMedia) }
+    composable<ScenaRoute.Genres> { entry ->
+        MediaTypeSelectionScreen({ navController.popFrom(entry) }, SeasonGenreActions(navController, 2))
+    }
+    composable<ScenaRoute.GenreBrowse> { entry ->
+        GenreBrowseScreen({ navController.popFrom(entry) }, navController::navigateToMedia)
+    }
+    composable<ScenaRoute.ActorDetail> { entry ->
+        ActorDetailScreen({ navController.popFrom(entry) }, navController::navigateToMedia, RouteActions(navController, 17))
+    }
+    composable<ScenaRoute.DirectorDetail> { entry ->
+        PersonScreen({ navController.popFrom(entry) }, navController::navigateToMedia, RouteActions(navController, 18))
+    }
+    composable<ScenaRoute.CollectionDetail> { entry ->
+        CollectionDetailScreen({ navController.popFrom(entry) }, navController::navigateToMedia)
+    }
+    composable<ScenaRoute.TopRated> { entry ->
+        TopRatedScreen({ navController.popFrom(entry) }, navController::navigateToMedia)
+    }
+    composable<ScenaRoute.Trending> { entry ->
+        TrendingScreen({ navController.popFrom(entry) }, navController::navigateToMedia)
+    }
+    composable<ScenaRoute.Upcoming> { entry ->
+        UpcomingScreen({ navController.popFrom(entry) }, navController::navigateToMedia)
+    }
+    composable<ScenaRoute.NowPlaying> { entry ->
+        NowPlayingScreen({ navController.popFrom(entry) }, navController::navigateToMedia)
+    }
+    composable<ScenaRoute.Popular> { entry ->
+        PopularScreen({ navController.popFrom(entry) }, navController::navigateToMedia)
+    }
+    composable<ScenaRoute.Category> { entry ->
+        CategoryScreen({ navController.popFrom(entry) }, navController::navigateToMedia)
+    }
 
     composable<ScenaRoute.Offline>(
         enterTransition = { fadeIn() },
         exitTransition = { fadeOut() },
-    ) { OfflineScreen({ d: DownloadItem -> navController.navigateToPlayer(d) }, { navController.popBackStack() }) }
+    ) { entry ->
+        OfflineScreen({ d: DownloadItem -> if (navController.isCurrent(entry)) navController.navigateToPlayer(d) }, { navController.popFrom(entry) })
+    }
 }
+
+/**
+ * Whether [entry] is the top of the back stack. An entry that is animating
+ * in already is; one that is animating out no longer is.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean {
+    // Ids are compared instead of routes because the same route can be on the stack more than
+    // once, for example a movie opened from another movie.
+    return currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Pops [entry] if it is the top of the back stack and does nothing
+ * otherwise. Returns whether a destination was popped.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
 
 /* pending (ListUiState, ListViewModel, ListHeader, ListEntryRow and ListFooter are missing):
 /**
